The callout always shows the distance to a listing in feet, yards or miles. Users who think in metric units have no way to see metres and kilometres instead. The app should be able to switch the distance line to metric, leaving imperial as the default.

The distance line is built at the top of onDraw from cluster.getSlantDistance(), which is in meters. Below 152.4 it is converted to feet, below 822 to yards, and otherwise to miles with two decimals. Nothing chooses between unit systems, so a metric user reads "0.93 miles" for a listing 1500 m away and has to convert it. The source value is already metric, so metric display only needs formatting, with no conversion factor.

I want this to be an option the owner of the view turns on, not something inferred inside onDraw. One way would be to guess from Locale.getDefault(), as the price formatting does. But that would silently change the text for every existing user in a metric locale, and the locale is a poor proxy for unit preference anyway. A public setter with a false default keeps today's output for everyone. The fragment that creates the callouts can opt in from whatever setting it chooses. Because the setter affects what is drawn, it calls invalidate() so the next frame picks it up. That differs from setSelected, which requests no redraw.

In metric mode, distances under 1000 show as whole meters, for example "328 meters" for 328.4 m. From 1000 on they show as kilometers with two decimals, matching the precision of the miles branch. A distance of 1000 m gives "1.00 kilometers", and 1500 m gives "1.50 kilometers" instead of "0.93 miles". With the option off, 100 m still gives "328 feet" and 500 m still gives "546 yards", because the imperial branches are untouched and only become an else-if behind the new check. The cluster suffix, such as " (3 properties)", is appended later to whatever text holds, so it works in both modes. The comment that lists example outputs needs to mention the metric forms.

A test should pin the boundary: 999.9 m gives "999 meters" and 1000 m gives "1.00 kilometers" with the option on. It should also confirm that the default output at 100, 500 and 1000 m is unchanged.

@@ -55,6 +55,17 @@
         return cluster;
     }
 
+    private boolean useMetric = false;
+
+    /**
+     * Shows the distance line in meters and kilometers instead of feet, yards and miles. Imperial
+     * units remain the default. Requests a redraw so the change shows on the next frame.
+     */
+    public void setUseMetricUnits(boolean metric) {
+        useMetric = metric;
+        invalidate();
+    }
+
     private float dp(float pixels) {
         return pixels * density;
     }
@@ -70,10 +81,17 @@
     protected void onDraw(Canvas canvas) {
         String text;
         // Distance is in meters: 100 m shows as 328 feet, 500 m as 546 yards and 1000 m as 0.62
-        // miles.
+        // miles, or with metric units 100 m as 100 meters and 1000 m as 1.00 kilometers.
         double distance = cluster.getSlantDistance();
 
-        if (distance < 152.4) {
+        if (useMetric) {
+            if (distance < 1000) {
+                text = String.format("%d meters", (int) distance);
+            } else {
+                text = String.format("%.2f kilometers", distance / 1000);
+            }
+
+        } else if (distance < 152.4) {
             // Display in feet if less than 500 feet
             text = String.format("%d feet", (int)(distance * 3.2808399));
 
